When a dialog step in the account tests goes wrong, the failure says little. If no dialog has been shown at all, the test dies with a bare NullPointerException. If the dialog has no button with the wanted label, the message does not say which buttons it does have. Both failures should say plainly what the test found instead.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and right away calls `d.getWindow().getDecorView()`. When the code under test never opens a dialog, the latest dialog is null. The test then fails with a NullPointerException inside the helper. Nothing in that failure says a dialog was expected. Nothing says which button the test wanted to press.

The other failure already has a message: "no button " + text + " in the dialog". That tells you what was missing but not what was there. The account tests click labels such as 确定 and 确认, which look alike. A dialog that uses the other word, or one that was never swapped for the expected dialog, fails the same way. To find out which case it is, someone has to attach a debugger.

For the null case I throw an AssertionError that names the label the test wanted to click. That fits `waitForToast`, which already turns a bare failure into an AssertionError with context. For the missing button, I collect the labels of the visible buttons under the decor view and add them to the existing message. The start of the message stays as it is. I considered reading the positive and negative buttons of an AlertDialog directly. But the helper only knows it has a `Dialog`, and custom layouts may hold their own buttons. So I walk the view tree. A small recursive helper handles that: it adds the text of each `Button` whose visibility is VISIBLE and descends into each `ViewGroup`. Filtering on visibility matters because AlertDialog keeps unused neutral or negative buttons in the layout as GONE with empty text. Listing those would only add noise. The walk needs `ViewGroup`, so I import it next to `View`. I also keep the decor view in a local variable, because it is now used twice.

The success path does not change. The lookup still uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and the first matching Button is still clicked, followed by a return. The label collection runs only on the failure path, so tests that pass today behave the same. I leave dismissed dialogs alone: whether clicking one should fail is a change in behaviour, not in reporting.

Take a dialog with visible buttons 取消 and 确认, and a call to `clickInDialog("确定")`. Today that fails with "no button 确定 in the dialog". With the change it fails with "no button 确定 in the dialog; its buttons are [取消, 确认]", in layout order, which is probably negative before positive. If no dialog was opened, the same call today throws a NullPointerException from `d.getWindow()`. With the change it throws "no dialog shown; wanted to click 确定". A check worth writing is a test that calls the helper with no dialog present and asserts on that message. A second check should open a dialog without the wanted label and assert that the real labels appear.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,14 +60,33 @@
     /** Clicks the button labelled text in the latest dialog. */
     static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown; wanted to click " + text);
+        }
+        View decor = d.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v instanceof Button) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + text + " in the dialog");
+        ArrayList<String> labels = new ArrayList<>();
+        buttonLabels(decor, labels);
+        throw new AssertionError("no button " + text + " in the dialog; its buttons are " + labels);
+    }
+
+    /** Collects the labels of the visible buttons under view, for failure messages. */
+    private static void buttonLabels(View view, ArrayList<String> labels) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            labels.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 }
